Tapping an IM notification always opens the splash activity with the same single extra, "from" set to "1". The app therefore cannot tell which conversation was tapped, and a user who taps one of several messages has to find the right chat by hand.

A caller posting a notification should be able to attach its own values for the tap. Each notification on screen must deliver its own values, and reposting under the same id must deliver the newest ones. "from" must always arrive as "1". Existing calls that attach nothing must behave as they do today.

Every notification gets its tap behaviour from one fixed recipe. The intent is built with NEW_TASK and CLEAR_TASK, receives "from" with the value "1", and goes into PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. Of initNotification's four parameters, only context reaches that intent: title, con and id all stay out of it. The activity that opens learns that it was started from a notification and nothing more. Callers already use the sender's number as the id for chat messages, so the information exists at the call and is lost before the tap.

Just copying caller values into the intent would not be enough. Android compares pending intents by request code and by the intent's action, data, type, component and categories, and it ignores extras. With request code 0 and otherwise equal intents, the second call gets back the first call's PendingIntent, still holding the first call's extras. Say sender 5 posts with a chat value of "5" and sender 7 then posts with "7". If only the extras were added, tapping either notification would deliver "5". Today both deliver only "from" = "1", so the sharing does no harm yet.

So a call that carries extras needs its own request code, and the notification id is the natural choice. An id already names one slot on screen, and posting again under it replaces what was there. In the example, sender 5 gets request code 5 and sender 7 gets request code 7, and each tap returns its own value. Reposting under an id must also refresh the stored extras, which is what FLAG_UPDATE_CURRENT does. If sender 5 posts again with a message value of "b" after "a", the tap delivers "b". FLAG_IMMUTABLE stays in place. It stops whoever fires the intent from filling it in, but the app that created it can still update it.

One collision remains. Ids are plain ints, so a caller may use 0, and that is the request code the notifications without extras share. Updating it would push one chat's values into every plain notification still on screen. I avoid this by adding a private category to intents that carry extras. Categories count in the comparison, so request code 0 with the category and request code 0 without it are two different pending intents. The activity is named explicitly, so the extra category does not affect which one opens. I prefer this to setting an action or data URI, because a start-up screen is more likely to read those.

The caller's values go in before the fixed one. If a bundle happens to contain "from" with the value "chat", the later putExtra overwrites it and the activity still sees "1". The reverse order would let a caller quietly change a marker that the receiving screen probably depends on.

For the interface, I add a five-argument form of initNotification that takes a Bundle, and the existing four-argument form passes null to it. A setter like the one for the icon would be a poor fit. This is a singleton, and tap values belong to one message, so values left over from an earlier chat could end up on an unrelated notice. With null, the request code stays 0, the only flag is FLAG_IMMUTABLE, no category is added and "from" is the only extra, so current calls get exactly the intent they get now.

Callers cast a long sender number to int, so two senders can share an id: 4294967301 becomes 5. They already share one notification slot, and now they also share the pending intent behind it. The values delivered are then those of the notification actually showing, which is the right result. An empty bundle counts as supplied and simply adds nothing to read. The splash activity still has to read the values and hand them on to the chat screen, and that needs checking separately.

A test should post ids 5 and 7 with different bundles and check that each content intent carries its own values. It should also repost id 5 and expect the newer values, and mix a plain notification with an extras one under id 0. The last two checks are that a bundle containing "from" still delivers "1", and that two plain calls still share one pending intent.

@@ -3,9 +3,10 @@
  * high-importance channel when both the device and the app's target SDK are Android O or later.
  * Each call builds a new builder, points the tap action at a splash activity loaded by class name
  * with a "from" extra, and shows the notification under the caller's id, so reusing an id replaces
- * the earlier one. The small icon comes from setIconCompat when it has been set, and from the
- * module launcher icon otherwise. onDestroy cancels every notification this app has posted and
- * clears the stored manager.
+ * the earlier one. A caller can also supply its own extras for the tap; those notifications keep a
+ * separate PendingIntent per id, so each tap delivers the extras of its own notification. The small
+ * icon comes from setIconCompat when it has been set, and from the module launcher icon otherwise.
+ * onDestroy cancels every notification this app has posted and clears the stored manager.
  */
 package com.im.immodel.util;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -29,6 +31,9 @@
     private static NotificationCompat.Builder imBuilder;
     private final String IM_CHANNEL_ID = "qld_im_channel_id";
     private final String IM_CHANNEL_NAME = "qld_im_channel_name";
+    // Marks tap intents that carry caller extras. Categories count when Android compares intents,
+    // so these never share a PendingIntent with the plain ones, even for notification id 0.
+    private final String IM_TAP_EXTRAS_CATEGORY = "qld_im_tap_extras";
 
     /**
      * The second null check inside the lock keeps two racing first callers from both constructing
@@ -47,8 +52,20 @@
         this.iconCompat = iconCompat;
     }
 
+    /**
+     * Shows a notification whose tap carries only the fixed "from" extra.
+     */
+    public void initNotification(Context context,String title , String con, int id){
+        initNotification(context,title,con,id,null);
+    }
+
+    /**
+     * Shows a notification whose tap also carries the given extras, for example to tell which
+     * conversation was tapped. Posting again under the same id replaces them. The "from" key is
+     * reserved and keeps its fixed value; null means no additional extras.
+     */
     @SuppressLint("ObsoleteSdkInt")
-    public void initNotification(Context context,String title , String con, int id){
+    public void initNotification(Context context,String title , String con, int id, Bundle tapExtras){
         try {
             imNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (isBuildAndTargetO(context)){
@@ -68,10 +85,22 @@
             // NEW_TASK with CLEAR_TASK starts the activity in a fresh task, clearing activities
             // already in that task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Without caller extras, request code 0 and an equivalent intent make every call reuse
+            // the same PendingIntent; FLAG_IMMUTABLE is required for apps targeting Android 12 or
+            // later.
+            int requestCode = 0;
+            int flags = PendingIntent.FLAG_IMMUTABLE;
+            if (tapExtras!=null){
+                intent.putExtras(tapExtras);
+                intent.addCategory(IM_TAP_EXTRAS_CATEGORY);
+                // Extras are ignored when Android compares intents, so the id keeps notifications
+                // apart, and FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
+                requestCode = id;
+                flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+            }
+            // Set after the caller extras, so that they cannot replace it.
             intent.putExtra("from","1");
-            // With request code 0 and an equivalent intent, every call reuses the same
-            // PendingIntent; FLAG_IMMUTABLE is required for apps targeting Android 12 or later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
             imBuilder = new NotificationCompat.Builder(context,IM_CHANNEL_ID);
             if (iconCompat!=null){
                 imBuilder.setContentTitle(title)
